Each text in the content file needs its own entry for every language, with the id repeated each time. A key with several translations turns into a run of near-identical entries that are easy to get out of step. Worse, a `translations` block placed inside an entry is ignored without any error. I want a text entry to be able to carry its translations inline. The entry's own text keeps its current meaning, and each translation becomes a stored row for that language under the same key. A translation that would clash with the entry's own row should stop the load with a clear message.

Today every element of the texts array becomes exactly one Text row. The loop reads `id`, an optional `language` through `optString`, and `text`. It then creates `new Text(id, language.isEmpty(), language, text)`, so an entry without a language is the default row of its key. There is no other way to express a translation. To give `title_main` a default plus two languages, the file needs three separate objects that all repeat `title_main`. Any other key in an entry is never read. A maintainer who writes `"translations": {...}` gets the default row and nothing else, and nothing reports it.

The wanted shape is an optional object on the entry that maps a language to its text. The entry's own fields keep working exactly as before, so existing content files load into the same rows. The extra object only adds rows. I take an object keyed by language rather than an array of `{language, text}` pairs for two reasons. It is the natural way to write a translation table, and a JSON object cannot hold the same key twice, so two translations for one language cannot occur within an entry.

The per-text work no longer fits in a few inline lines, so I move it into a private `loadText(helper, json)`, beside `loadScreen` and `loadItem`. The loop in `loadIfEmpty` then only hands each object over, the same way the screens loop hands objects to `loadScreen`. The existing comment about `optString` and the `title_main` example moves with the code it describes, because it is still true there. The new method declares `JSONException, SQLException` like its neighbours. Any failure still reaches the existing catch in `loadIfEmpty` and is rethrown as `RuntimeException("cannot load content.json")` with the cause attached.

Inside `loadText`, the entry's own row is created first, exactly as now. Then, if `optJSONObject("translations")` returns an object, I walk its `keys()`. For each key I create `new Text(id, false, key, translations.getString(key))`. Walking the keys needs `java.util.Iterator`, and that is the only new import. The rows come out in the iteration order of the object, which on Android is probably the order in the file. Nothing depends on that order, because each row carries its own language.

Two keys cannot be accepted. An empty key would create a second row with an empty language. With `isDefault` forced to false, it would be a default-looking language that is not the default, and lookups by language would probably become ambiguous. A key equal to the entry's own `language` would store two rows for the same key and language. Either is a mistake in the content file, so I throw a `JSONException` naming the text id and the offending language. It is wrapped like every other parse error. I chose a failure over silently skipping the key, because silent loss is exactly the problem I am fixing.

For translations, I pass `false` for the default flag rather than deriving it from the key. A translation is never the default. That is what keeps "an entry without a language is the default" as the only rule for defaults. If the entry itself has a language and no default exists anywhere for the key, that situation is unchanged from today and stays the file author's responsibility.

An example. The entry `{"id":"title_main","text":"Skins","translations":{"ru":"Skiny","de":"Spielerhaut"}}` currently yields one row: `title_main`, default true, language "", text "Skins". With the new method, it yields that same row plus `title_main`/false/"ru"/"Skiny" and `title_main`/false/"de"/"Spielerhaut". A second example is `{"id":"play","language":"en","text":"Play","translations":{"en":"Start"}}`. Today it quietly stores one "en" row with "Play". Now the load stops with "text play has a bad translation language "en"" inside the `RuntimeException`. An entry with no `translations` key, or one whose value is not an object, behaves exactly as before, because `optJSONObject` returns null and the method returns after the first row.

The caller still only calls `ContentLoader.loadIfEmpty(this)`. Its signature, its behaviour when screens already exist, and the order of the sections are all untouched. The only difference a caller can notice is the added rows, and the new failure for an ill-formed translation table. The stored Text columns are unchanged, so no schema or saved data is affected. Databases that were already filled are not reloaded, which matches the existing `countOf() > 0` rule.

The file's header comment and the class Javadoc describe how texts are stored, so both need a sentence about inline translations to stay accurate.

A test should load a content file with one such entry and check that three rows exist for the key, with the right default flags and languages. It should check that an entry without translations still gives exactly one row. It should also check that an empty or duplicated translation language makes `loadIfEmpty` throw a `RuntimeException` whose cause is a `JSONException` mentioning the id.

@@ -4,6 +4,7 @@
  * its items. Screens, tab items and text options are each saved before the rows that point at
  * them, so every foreign key refers to a stored row. Nested items recurse through loadItems and
  * loadItem to any depth. Any read, parse or database error is rethrown unchecked to the caller.
+ * A text entry may list its translations inline; each becomes its own row under the entry's id.
  */
 package com.ralberel.skins.for_.minecraft.pe.qb.db;
 
@@ -27,11 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Scanner;
 
 /**
  * Fills an empty database from the content file in the assets. A text without a language is the
- * default row of its key; screens are created before the navigation items that name them.
+ * default row of its key, and each entry of a text's translations object adds a non-default row
+ * for that language under the same key; screens are created before the navigation items that
+ * name them.
  */
 public class ContentLoader {
 
@@ -49,13 +53,7 @@
 
             JSONArray texts = content.getJSONArray("texts");
             for (int i = 0; i < texts.length(); i++) {
-                JSONObject text = texts.getJSONObject(i);
-                // optString gives an empty string for a missing key, and that empty language marks
-                // the row as its key's default. Example: an entry with id title_main and no
-                // language becomes the default text for title_main.
-                String language = text.optString("language");
-                helper.getTextDAO().create(new Text(text.getString("id"), language.isEmpty(), language,
-                        text.getString("text")));
+                loadText(helper, texts.getJSONObject(i));
             }
 
             JSONArray sounds = content.getJSONArray("sounds");
@@ -95,6 +93,34 @@
             // Every checked failure is wrapped, so it reaches the caller at start instead of being
             // dropped here.
             throw new RuntimeException("cannot load " + CONTENT_FILE, e);
+        }
+    }
+
+    /**
+     * Stores the entry's own text, then one row per language in its optional translations object,
+     * all under the entry's id.
+     */
+    private static void loadText(DatabaseHelper helper, JSONObject json) throws JSONException, SQLException {
+        String id = json.getString("id");
+        // optString gives an empty string for a missing key, and that empty language marks the row
+        // as its key's default. Example: an entry with id title_main and no language becomes the
+        // default text for title_main.
+        String language = json.optString("language");
+        helper.getTextDAO().create(new Text(id, language.isEmpty(), language, json.getString("text")));
+
+        JSONObject translations = json.optJSONObject("translations");
+        if (translations == null) {
+            return;
+        }
+        Iterator<String> languages = translations.keys();
+        while (languages.hasNext()) {
+            String translated = languages.next();
+            // A translation always names its language: an empty key would be a second default,
+            // and the entry's own language is already stored above.
+            if (translated.isEmpty() || translated.equals(language)) {
+                throw new JSONException("text " + id + " has a bad translation language \"" + translated + "\"");
+            }
+            helper.getTextDAO().create(new Text(id, false, translated, translations.getString(translated)));
         }
     }
 
